Once a shop is marked as requested for replacement recommendations, it cannot be made eligible again on its own, so one failed request can block its recommendations until all state is reset. Callers need to make a single shop requestable again without refetching shops that already have a result.

hasRequestedShopId answers true for as long as the ID sits in requestedShopIds. The ways to lose that mark are broad: clearAllCache resets everything except the loaded config, and cleanupOrphanCache only trims shops that have left the live set. The cart helper skips any shop for which hasRequestedShopId is true, and it marks the shop before it sends the request. A shop that stays in the cart after a failed call therefore probably gets no second attempt until a full reset.

I add clearRequestedMark(shopId), which removes one mark and reports whether it did. Calling clearAllCache on failure would be the wrong tool, because one failing shop would throw away the DTOs and injected marks of all the others. I also don't want hasRequestedShopId to infer eligibility from a missing DTO: a request still in flight has no DTO either, so the same shop could be requested twice. Only the caller knows which shop a failed request was for, so the decision to retry stays with the caller, and nothing changes for code that never calls the new function.

The one case to protect is a shop with a stored DTO. It has nothing left to fetch, so its mark stays and the function returns false. Say "s1" and "s2" are both marked and only "s2" has a DTO. Today hasRequestedShopId("s1") stays true after a failure. With the new function, clearRequestedMark("s1") returns true and hasRequestedShopId("s1") then gives false, while clearRequestedMark("s2") returns false and "s2" still counts as requested. An ID that was never marked also returns false.

Tests should pin down those three outcomes, and that clearing "s1" leaves the mark of "s2" alone. Replies carry no generation check, so a late failure from before a full clear could drop the mark of a newer request for the same shop. The caller has to keep that in mind when it wires up a retry. The class comment lists how state is reset, so it should mention the new function too.

@@ -5,8 +5,9 @@
  * passes the nested data object to its callback, while the stored state is keyed by shop ID and
  * filled only through setResult. cleanupOrphanCache trims all three collections to a given live
  * shop set, clearRenderCache resets only the injected marks, and clearAllCache resets everything
- * except the loaded config. Requests carry no generation check, so a reply that arrives after a
- * clear still reaches its callback.
+ * except the loaded config. clearRequestedMark lets one shop be requested again, as long as no DTO
+ * is stored for it. Requests carry no generation check, so a reply that arrives after a clear still
+ * reaches its callback.
  */
 package com.alibaba.wireless.orderlistV2.model
 
@@ -162,6 +163,20 @@
         shopId.isNotEmpty() && requestedShopIds.contains(shopId)
 
     /**
+     * 撤销店铺ID的已请求标记，使其可以再次请求（例如请求失败后）
+     *
+     * @return 是否确实撤销了标记
+     */
+    fun clearRequestedMark(shopId: String): Boolean {
+        // A shop with a stored DTO has nothing left to fetch, so its mark stays.
+        if (results.containsKey(shopId)) {
+            return false
+        }
+        // remove returns false for an ID that was never marked.
+        return requestedShopIds.remove(shopId)
+    }
+
+    /**
      * 设置shopId对应的OfferDto
      */
     fun setResult(dto: JSONObject, shopId: String) {
